The one-at-a-time task queue in BaseActivity can lose or repeat work. If a screen calls scheduleNextTask twice for one task, the next task can be discarded unrun and the one after it run twice. A task that always throws stays at the front and blocks everything behind it.

Each completion should count only for the task that was running. A throwing task should be retried automatically, three tries in all, then given up so the queue moves on, with the screen able to find out. Screens also need to withdraw waiting tasks, singly or all together. A destroyed screen should keep no queued tasks. Normal order and timing stay as they are.

The queue rests on one integer, dispatchState, and a list whose head is the task being worked on. scheduleTaskRun sets the integer to 1 and posts a run 300 ms ahead, runPendingTask executes the head and leaves it in place, and runDelayedTask removes index 0 once a completion arrives. The value 1 therefore covers two different situations: a run that is posted but has not happened, and a task that has started and is waiting for its completion. Both problems I want to solve grow out of that.

The first is the repeated completion. runDelayedTask only asks whether dispatchState is 1, and then removes whatever stands first. After a genuine completion it removes the finished task, calls scheduleTaskRun, and the state is 1 again because the next run is posted. A second completion for the same task passes the same check and removes a task that has never started.

With values: A, B and C are enqueued at 0 ms, A runs at 300 ms and calls scheduleNextTask twice in a row. Both removals are due at 400 ms. The first takes out A and posts a run for 700 ms. The second finds state 1, takes out B, resets the state and posts another run for 700 ms. At 700 ms both runs find C at index 0, so C executes twice and B never does. A dialog with both a button handler and a dismiss handler could plausibly produce such a pair of calls.

The second problem is the throwing task. The catch block in runPendingTask sets dispatchState to 0 and leaves the head where it is, and nothing there schedules another run. The queue sits still until something calls scheduleTaskRun again, such as onResume or a further enqueueTask, and then the same head is tried first. If A throws every time, B behind it never gets a turn, however often the screen resumes. The exception is swallowed, so the subclass has no sign of it either.

I considered simply adding a third value to dispatchState for "running". It stops the case above, because the second removal would find "posted" rather than "running". It still leaves the removal tied to a position rather than to a task: a completion that is posted for one task and arrives while another is running would release the wrong one. I prefer to remember which task is running and have each completion carry that identity.

So the running task moves out of the list into its own field, and a separate boolean says whether a run is posted. scheduleNextTask notes the running task when it is called, and the delayed step releases it only if it is still the running one. In the example, A leaves the list at 300 ms, the first completion releases it at 400 ms and posts the run for 700 ms, and the second finds no matching task and does nothing. B runs at 700 ms, once, and C follows after B's own completion.

There is a limit here. If a stray second call arrives after B has started, it looks exactly like B's completion, because scheduleNextTask takes no argument saying which task it means. Changing its signature would burden existing screens, so I accept that and leave the method's shape alone. A stray call made while nothing is running, including the 300 ms before B starts, is ignored outright.

For failures I do not want to drop a task at its first exception. Today's behaviour does allow another attempt later, and a task that touches windows may well succeed a moment afterwards. Unlimited attempts are what block the queue, though. A small wrapper around each Runnable counts its starts. After the first and second exception the task goes back to the front and a run is posted; after the third it is given up and the next task is scheduled. With A always throwing and B behind it, A is tried at 300, 600 and 900 ms and B runs at 1200 ms, where today B waits forever.

Giving up silently would only hide the problem better, so a subclass gets an overridable callback carrying the Runnable and the last exception. It does nothing by default. I call it after the queue has been put in order and the next run is posted, so an override that enqueues a replacement sees a consistent state.

Pausing must not eat into the attempts. A posted run that finds paused set clears the scheduled flag and returns before the counter moves, and the scheduleTaskRun call in onResume can then post it again. A task that has already started stays the running task across a pause, so resuming does not start another beside it. There is one more ordering to check: a task that calls scheduleNextTask and then throws. Its completion comes due after 100 ms, when no task is running, and is ignored; the retry comes no earlier than 300 ms. That matches today, where the state is already 0 when the completion arrives.

Withdrawal becomes simple once the running task is outside the list, because everything in the list is by definition waiting. Cancelling one Runnable removes every waiting entry holding that same instance and reports whether it found any. Clearing empties the list. Neither interrupts a task that has started, which still needs its completion. If the head is withdrawn while a run is posted, that run takes whichever task is first when it fires, so a successor can start a little sooner than 300 ms after it was added. I think that is right, since the slot was already waiting.

onDestroy currently removes the handler callbacks but leaves the list alone. It should empty the list and forget the running task too, because the Runnables can hold on to views and dialogs. A late scheduleNextTask from an asynchronous callback then finds no running task and posts nothing.

One threading detail matters. scheduleNextTask today only posts to a handler, which is safe from any thread, so some screen may be calling it from a background callback. It now reads the running task as well, so I make that field volatile. The list stays confined to the main thread: enqueueTask already changes it without any locking, and I do not want to promise more than that. The public methods keep their signatures, so screens that use them need no changes.

Tests should drive the main looper's clock. They should pin the double completion with three tasks, each running exactly once and in order; a permanently throwing head, with three tries, one callback and the next task at 1200 ms; and a task that throws once and then succeeds. They should also cover a pause before the posted run that costs no attempt, withdrawal of a waiting task against a running one, and an empty queue after destruction. An ordinary sequence should still show 300 ms, then 100 ms, then 300 ms.

@@ -4,9 +4,10 @@
  * fixes the orientation. After that it inflates getLayoutRes, paints the background, pads the
  * toolbar below the status bar, wires the back button and only then calls initViews. It also runs
  * a queue of Runnables one at a time on mainHandler. enqueueTask adds a task and schedules it,
- * runPendingTask runs the head 300 ms later while resumed, and scheduleNextTask must then be
- * called so runDelayedTask drops the head and schedules the next one. The TextViewBinder methods
- * hand their work to static helpers, passing this activity.
+ * runPendingTask takes the head off and runs it 300 ms later while resumed, and scheduleNextTask
+ * must then be called so finishRunningTask releases it and schedules the next one. A task that
+ * keeps throwing is given up after a few tries, and waiting tasks can be withdrawn. The
+ * TextViewBinder methods hand their work to static helpers, passing this activity.
  */
 package com.alipay.sdk.base;
 
@@ -59,6 +60,13 @@
  */
 abstract public class BaseActivity extends AppCompatActivity implements TextViewBinder {
 
+    // 任务执行前的延迟
+    private static final long TASK_RUN_DELAY_MS = 300;
+    // 任务完成后的延迟
+    private static final long TASK_FINISH_DELAY_MS = 100;
+    // 单个任务最多执行次数（仅在抛出异常时重试）
+    private static final int MAX_TASK_ATTEMPTS = 3;
+
     /**
      * Set to this in onCreate, next to hostRef. Subclasses such as ImagePreviewActivity use it as
      * their Context.
@@ -77,15 +85,21 @@
     public boolean paused = true;
 
     /**
-     * Stays 1 after the head task has run, until runDelayedTask resets it. While it is 1,
-     * scheduleTaskRun posts nothing, so a task added meanwhile waits its turn.
-     */
-    private int dispatchState; // 0：闲置 1：等待执行
-    /**
-     * The queue is first in, first out. The head is removed only by runDelayedTask, so the task
-     * being run remains at index 0 while it runs.
-     */
-    private List<Runnable> pendingTasks;
+     * True from the moment scheduleTaskRun posts a run until that run fires. At most one run is
+     * posted at a time.
+     */
+    private boolean runScheduled;
+    /**
+     * The task that has started and whose completion is still awaited, or null. While it is set,
+     * scheduleTaskRun posts nothing. Written on the main thread only; volatile because
+     * scheduleNextTask may be called from another thread.
+     */
+    private volatile QueuedTask runningTask;
+    /**
+     * The queue is first in, first out and holds only waiting tasks. A task leaves it when it
+     * starts, and returns to index 0 only to be retried after an exception.
+     */
+    private List<QueuedTask> pendingTasks;
 
     /**
      * getStatusBarHeight reads this reference, so that method is only usable after onCreate has
@@ -232,10 +246,14 @@
 
     public void onDestroy() {
         if (mainHandler != null) {
-            // Passing null drops every pending run and removal callback, so queued tasks never run
-            // on a destroyed activity. The pendingTasks list itself is left as it is.
+            // Passing null drops every pending run and completion callback, so queued tasks never
+            // run on a destroyed activity.
             mainHandler.removeCallbacksAndMessages(null);
         }
+        // Tasks can hold views and dialogs, so none of them is kept.
+        pendingTasks.clear();
+        runningTask = null;
+        runScheduled = false;
 
         isEnabledFlag();
         super.onDestroy();
@@ -356,8 +374,8 @@
     public void onPause() {
         super.onPause();
         isDisabledFlag(true);
-        // A run already posted will find this flag set, reset dispatchState to 0 and skip the
-        // task. onResume can then post it again.
+        // A run already posted will find this flag set and leave the task in the queue, without
+        // counting an attempt. onResume can then post it again.
         paused = true;
     }
 
@@ -423,44 +441,52 @@
 
     // 异步执行任务
     private void runPendingTask() {
-        // Runs the head task without removing it, leaving dispatchState at 1. If the task throws,
-        // the state returns to 0 with the head still queued, so the next scheduleTaskRun retries
-        // that same task.
+        // Moves the head task out of the queue and runs it. runningTask is set before the call, so
+        // a task may call scheduleNextTask from inside its own run.
+        runScheduled = false;
         if (canRunPendingTask()) {
+            QueuedTask task = pendingTasks.remove(0);
+            task.attempts++;
+            runningTask = task;
             try {
                 isDisabledFlag(false);
-                Runnable runnable = pendingTasks.get(0);
-                runnable.run();
-            } catch (Exception ignored) {
-                dispatchState = 0;
+                task.action.run();
+            } catch (Exception e) {
+                handleTaskFailure(task, e);
             }
         }
         isEnabledFlag();
     }
 
     private boolean canRunPendingTask() {
-        // Resetting to 0 on a pause or an empty queue lets a later scheduleTaskRun post again.
-        if (paused || pendingTasks.size() <= 0) {
-            dispatchState = 0;
+        // The queue can be empty here when the waiting tasks were withdrawn after the post.
+        if (paused || pendingTasks.isEmpty()) {
             isEnabledFlag();
             return false;
         }
         return true;
     }
 
-    private void runDelayedTask() {
-        // Acts only while a task is in flight. If scheduleNextTask fires after a pause has already
-        // reset the state to 0, the head is not removed, and that task runs again on resume.
-        if (dispatchState == 1) {
-            if (pendingTasks.size() > 0) {
-                try {
-                    isEnabledFlag();
-                    pendingTasks.remove(0);
-                } catch (Exception ignored) {
-                }
-            }
-            isDisabledFlag(true);
-            dispatchState = 0;
+    // 任务抛出异常：重试或放弃
+    private void handleTaskFailure(QueuedTask task, Exception cause) {
+        runningTask = null;
+        boolean retry = task.attempts < MAX_TASK_ATTEMPTS;
+        if (retry) {
+            // Back to the front, so the order of the queue is kept.
+            pendingTasks.add(0, task);
+        }
+        scheduleTaskRun();
+        if (!retry) {
+            // Called last, so an override that enqueues a task finds the queue in order.
+            onQueuedTaskAbandoned(task.action, cause);
+        }
+    }
+
+    private void finishRunningTask(QueuedTask finished) {
+        // Acts only if the task that was reported as done is still the running one. A repeated
+        // completion, or one from a task that threw afterwards, changes nothing.
+        if (runningTask == finished) {
+            runningTask = null;
             scheduleTaskRun();
         }
     }
@@ -680,35 +706,68 @@
     
     // 子类回调任务
     public void enqueueTask(Runnable backendTask) {
-        // Appends and asks for scheduling. The task runs at once only if nothing is in flight.
-        // Otherwise it waits for scheduleNextTask to advance the queue.
-        pendingTasks.add(backendTask);
+        // Appends and asks for scheduling. A run is posted only if none is posted yet and no task
+        // is running. Otherwise the task waits for the queue to advance.
+        pendingTasks.add(new QueuedTask(backendTask));
         isDisabledFlag(true);
         scheduleTaskRun();
     }
 
-    // 延迟100ms移除队首任务并调度下一个
+    // 延迟100ms结束当前任务并调度下一个
     public void scheduleNextTask() {
         // Must be called once the current task is done. Example timeline: enqueue at 0 ms, the
-        // task runs at 300 ms, this call removes it 100 ms later, and the next task runs 300 ms
-        // after that.
-        mainHandler.postDelayed(this::runDelayedTask, 100);
+        // task runs at 300 ms, this call releases it 100 ms later, and the next task runs 300 ms
+        // after that. Without a running task there is nothing to complete.
+        final QueuedTask finished = runningTask;
+        if (finished == null) {
+            return;
+        }
+        mainHandler.postDelayed(() -> finishRunningTask(finished), TASK_FINISH_DELAY_MS);
         isEnabledFlag();
     }
 
     public void scheduleTaskRun() {
-        // Posts at most one run at a time, because dispatchState switches to 1 before the post.
+        // Posts at most one run at a time, and none while a task is still running.
         if (pendingTasks.isEmpty()) {
             isEnabledFlag();
-            dispatchState = 0;
             return;
         }
-        if (dispatchState == 0) {
-            isEnabledFlag();
-            dispatchState = 1;
-            mainHandler.postDelayed(this::runPendingTask, 300);
+        if (!runScheduled && runningTask == null) {
+            isEnabledFlag();
+            runScheduled = true;
+            mainHandler.postDelayed(this::runPendingTask, TASK_RUN_DELAY_MS);
         }
         isDisabledFlag(false);
+    }
+
+    /**
+     * Withdraws every waiting entry that holds this same Runnable instance and returns whether
+     * there was one. A task that has already started is not affected. Call on the main thread.
+     */
+    public boolean cancelQueuedTask(Runnable task) {
+        boolean removed = false;
+        for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+            if (pendingTasks.get(i).action == task) {
+                pendingTasks.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws all waiting tasks. A task that has already started still needs scheduleNextTask.
+     * Call on the main thread.
+     */
+    public void clearQueuedTasks() {
+        pendingTasks.clear();
+    }
+
+    /**
+     * Called when a task has thrown on its last attempt and will not run again. The queue has
+     * already moved on. Does nothing by default.
+     */
+    public void onQueuedTaskAbandoned(Runnable task, Exception cause) {
     }
 
     @Override
@@ -759,6 +818,19 @@
         return StringHelper.decodeIf(this, checkCondition, usePath, skipPath);
     }
 
+    /**
+     * One enqueued Runnable with the number of times it has been started. Each enqueueTask call
+     * creates its own entry, so the same Runnable can be queued twice and still be told apart.
+     */
+    private static class QueuedTask {
+        final Runnable action;
+        int attempts;
+
+        QueuedTask(Runnable action) {
+            this.action = action;
+        }
+    }
+
     public static boolean isEnabledFlag() {
         return true;
     }
